The order detail view model forgets which order it loaded. To refresh the screen, for example after cancelling or when returning to it, the caller has to keep the order id itself and pass it again to both the load and the cancel call. This duplicates state the view model already receives.

The view model should remember the order id from its last load. It should then offer a way to reload that order and a way to cancel it without passing the id again. Each should report whether there was an order to act on, so nothing happens before the first load.

Today `loadData(orderId, notifyUi)` hands the id straight to `HttpUtil.loadOrderInfo` and drops it. The id never reaches the rest of the chain, because the goods stage gets the view model, the `MedicOrderBean` and `notifyUi`, but not the id. `cancelOrder(orderId)` also takes the id as a parameter. The view model is the place that owns the order data, yet any later action on "this order" needs the caller to supply the id again. The detail screen does exactly that: it calls `loadData(orderId, true)` and later `cancelOrder(orderId)`, so it keeps its own copy.

The gap shows most when the screen wants to refresh. After a cancel, or after coming back to the page, reloading means finding the id again and repeating the `loadData` call with the right flag. Keeping the id where the load starts removes that duplication. It also gives the view model a single answer to "which order is this".

I want to record the id at the top of `loadData`, before the request goes out, in a private field `currentOrderId`, with a plain getter. Recording it at the start rather than in `onSuccess` is deliberate. A failed load, say a network error or the null-data case that `onSuccess` turns into `onError(-1, …no_data)`, is exactly the case where a retry makes sense. The retry has to know which order failed. If the id were stored only on success, a reload after the first failure would have nothing to work with.

On top of that I add two small methods. `reload(notifyUi)` calls `loadData(currentOrderId, notifyUi)`, so it goes through the same chain, events and error handling as a first load, with no second path to keep in sync. `cancelCurrentOrder()` calls `cancelOrder(currentOrderId)` with the same `CancelOrderCallback`. Both return false and do nothing when no load has happened yet. That is better than passing null into `HttpUtil`, where the behaviour of a null id is unknown. I keep the existing `loadData` and `cancelOrder` signatures untouched, so the current calls compile and behave as before.

I considered having `cancelOrder` reload the order automatically once the cancel succeeds. That would need a hook into `CancelOrderCallback`, which lives elsewhere, and it would change what today's callers get. Chaining the two stays a caller decision. Storing the whole bean instead of the id is also worse: the bean is filled in place by later stages, and a reload has to fetch fresh data anyway.

For an example, take `loadData("1001", true)` followed later by `reload(false)`. Today there is no reload. The caller must call `loadData("1001", false)` itself, holding on to "1001". With the new lines, `getCurrentOrderId()` returns "1001" right after the first call, even before any response. `reload(false)` returns true and issues `loadOrderInfo("1001", …)` with `notifyUi` false. Per the flow described in the header, this posts no start or error events, and the last stage still posts status 0. If instead `reload(true)` is called on a fresh view model, `currentOrderId` is null. It returns false and no request is made, so `orderData` receives nothing. `cancelCurrentOrder()` behaves the same way in that case.

Some edge cases. Calling `loadData` with a second id replaces the stored id immediately, even if the first chain is still in flight. Its responses still post to `orderData` as they do today, since this feature does not try to cancel or filter earlier requests. If a caller passes null to `loadData`, the stored id is null and `reload` then declines, which is safer than repeating a null request. The field is only written from `loadData`, which the screen calls on the main thread, so no synchronisation is needed. The header comment gets one sentence describing the remembered id.

A test should pin down three things. Both new methods return false and trigger no `HttpUtil` call before any load. After `loadData("1001", true)` the getter returns "1001", and `reload` and `cancelCurrentOrder` request exactly that id. A second `loadData("1002", …)` makes later reloads target "1002".

@@ -4,7 +4,8 @@
  * status "2", its comment (MedicCommentCallback). Each stage receives the same order bean and
  * fills it in place, and only the last stage posts status 0. notifyUi controls only the start and
  * error events. getOrderData must be called before loadData, since the callbacks post to the field
- * directly.
+ * directly. The id of the last loadData call is remembered, so that order can be reloaded or
+ * cancelled without passing its id again.
  */
 package app.consult;
 
@@ -28,6 +29,14 @@
 
     public MutableLiveData<BaseEvent<MedicOrderBean>> orderData;
 
+    // Id passed to the last loadData call, or null before the first one.
+    private String currentOrderId;
+
+    public String getCurrentOrderId() {
+
+        return currentOrderId;
+    }
+
     public MutableLiveData<BaseEvent<MedicOrderBean>> getOrderData() {
 
         if (orderData == null) {
@@ -39,6 +48,9 @@
     }
 
     public void loadData(String orderId, final boolean notifyUi) {
+
+        // Kept before the request, so a failed load can still be retried with reload.
+        currentOrderId = orderId;
 
         HttpUtil.loadOrderInfo(orderId, new ObjectCallback<MedicOrderBean>(MedicOrderBean.class) {
 
@@ -105,4 +117,32 @@
 
         HttpUtil.cancelOrder(orderId, new CancelOrderCallback());
     }
+
+    // Loads the order of the last loadData call again. Returns false, and requests nothing, when no
+    // order has been loaded yet.
+    public boolean reload(boolean notifyUi) {
+
+        if (currentOrderId == null) {
+
+            return false;
+        }
+
+        loadData(currentOrderId, notifyUi);
+
+        return true;
+    }
+
+    // Cancels the order of the last loadData call. Returns false, and requests nothing, when no
+    // order has been loaded yet.
+    public boolean cancelCurrentOrder() {
+
+        if (currentOrderId == null) {
+
+            return false;
+        }
+
+        cancelOrder(currentOrderId);
+
+        return true;
+    }
 }
